Soil farmland's moisture and trampling rules are scattered string checks on the soil id. There is a switch with early returns for silt and blue clay, separate equality tests for black and sandy further down, and a shungite test inside the fall handling. The "make it fully moist" step is written three times, and every tick compares strings. Silt also scans for water even though the result never matters. Gather each soil's behaviour into one description, settled once per block, that drives both ticking and trampling. In-game behaviour must stay the same for every soil.

Right now the tick logic mixes two concerns: what every farmland does, and how individual soils differ. The shared part is clear. If the block can no longer survive, it reverts to earth at once. If it is wet, it goes to moisture 7. Otherwise it loses moisture and, once dry, gets a dried-out outcome. The soil-specific parts are threaded through with string comparisons. A switch on `soil` handles silt and blue clay with their own early returns. After the switch, `soil.equals("black")` adds a 1-in-4 gate, `soil.equals("sandy")` picks a loss of 2, and `soil.equals("sandy")` again picks sand over earth. In `fallOn`, `!soil.equals("shungite")` disables trampling. To see what one soil does, I have to read four places and work out which early return stops the rest.

The duplication is real as well. The line that sets moisture to 7 with `Block.UPDATE_CLIENTS` appears in the silt case, the blue clay wet branch and the common wet branch, and the flag-2 comment is attached to only one of them. There is also some waste. `wet` is computed before the switch, so silt runs the full `nearWater` scan of 162 positions and a rain check on every tick, then ignores both and sets 7 anyway.

My plan is to describe each soil once as a small value and resolve it in the constructor. The soil id is fixed when the block is registered; the mod's soil registry builds each block with `new SoilFarmBlock(s.id(), p)`. That means the profile can be a final field, and ticks never compare strings again. The id itself stays, because `toEarth`, the trample event and `canSustainPlant` still need it, and other parts of the mod read it through `soil()`. The field's doc comment says the id "selects the moisture branch below", which will no longer be true, so I will reword it.

The profile needs five pieces of data. The first is whether the soil is always moist. The second is the drying gate, "one in N ticks", where 1 means every tick. The third is the loss per drying step. The fourth is what happens at moisture 0. The fifth is whether the soil can be trampled. The dried-out outcome has three values. It can stay farmland, which is blue clay's current behaviour because its case returns before the common tail. It can revert to earth unless the block above is in `MAINTAINS_FARMLAND`, which is the plain behaviour. It can become sand on a quarter of such ticks, which is sandy's behaviour. I will write the outcome as a small enum rather than two booleans, so an impossible combination such as "sand and earth" cannot be expressed.

Another option, which the file's own switch hints at, is a subclass per soil that overrides `tick`. I reject it. Registration builds every farmland through one constructor call that takes the id and the block properties, so subclasses would force a change there for no benefit. The soils also differ only in numbers and one outcome, not in control flow. A record with a static `of(String)` switch keeps all the soil knowledge in one table. It also keeps the defaults in one place, so an unknown id gets the plain rules exactly as the `default` branch does now.

The rebuilt tick body keeps the order the old code effectively had. The survival check comes first and is untouched. Then, if the profile is always moist, the block goes to 7 when below it and returns. This now happens before the water scan, so silt skips that scan. `nearWater` and `isRainingAt` have no side effects, so skipping them changes nothing visible. After that comes the wet check and then the drying gate: `dryOneIn() > 1 && random.nextInt(dryOneIn()) != 0` returns early. The `> 1` guard means plain and sandy soils draw no random number here, just as today. After the gate comes the clamped loss, and finally the switch on the dried-out outcome.

The one place where the order of random draws moves is blue clay at moisture 0 when not wet. The old code tested `moisture > 0 && random.nextInt(8) == 0`, so at 0 it drew nothing and did nothing. The new code draws `nextInt(8)` first. On 7 of 8 ticks it returns, and on the remaining tick it reaches the outcome branch, which for blue clay is "stays" and does nothing. The result is the same on every tick, and the only difference is one consumed value from the level's random source, which nothing depends on. For black the order is already gate then moisture, so black at 0 still reverts only on about 1 in 4 eligible ticks.

Here is sandy at moisture 1 with no water and no rain. Under the current lines it is not silt or blue clay, not wet and not black, so moisture becomes `Math.max(0, 1 - 2)`, which is 0. Under the new lines the gate is 1 and skips the draw, loss is 2, and the clamp again gives 0. On a later dry tick at 0, both versions turn it into sand with probability 0.25 and ignore the block above, because the sand branch never checked `MAINTAINS_FARMLAND` and still does not.

Here is silt at moisture 3, covered and far from water. Today it scans the area, computes `wet` as false, enters the silt case and sets 7. With the new lines it sets 7 directly. The resulting state is identical and the update uses the same client-only flag.

For moisture writes I will add a small static helper next to `toEarth`. It takes the level, position, state and new value, and calls `setBlock` with `Block.UPDATE_CLIENTS`. The flag-2 comment moves onto the helper, where it describes every call. The helper takes a `Level`, and the tick's `ServerLevel` fits that. No new imports are needed: `Level`, `Block` and `Blocks` are already imported, and the record and enum are nested in the class.

In `fallOn`, the shungite check becomes `!profile.trampleProof()`, and the inline comment changes to match. The rest of that condition is untouched: the `fall - 0.5F` chance, the living-entity and mob-griefing checks, the 0.512 volume threshold and the NeoForge trample hook. Fall damage is still applied in every case, as the Javadoc above the method says.

There is one edge case in construction. A Java switch on a null string throws, so a null id would now fail when the block is built rather than on its first tick or first `soil.equals` call. The registry probably always passes a real id, so I do not expect this to matter. It also fails earlier and more clearly than before. Callers that read `soil()` or check `instanceof SoilFarmBlock` see no difference.

I will keep the existing explanatory comments where they still hold, such as the rain-above note, the roughly 56-tick average for blue clay drying from 7 at 1 in 8, and the 7, 5, 3, 1, 0 sequence for sandy's clamp. The per-soil notes move beside their profile entries, so the rule and its reason sit together.

A test should run each named soil through ticks with a seeded random source in both wet and dry conditions. It should check several things. Silt reaches 7 regardless of surroundings. Blue clay never leaves farmland at 0. Black at 0 reverts only when the gate passes and nothing maintaining farmland is above. Sandy follows 7, 5, 3, 1, 0 and can become sand. An unknown id behaves as plain soil. A separate test should show that shungite survives a high fall while the others trample at fall 1.5.

@@ -30,13 +30,17 @@
 public class SoilFarmBlock extends FarmBlock {
 
     /**
-     * Soil id; selects the moisture branch below and the earth block this farmland reverts to.
+     * Soil id; selects the earth block this farmland reverts to and, once, the moisture profile.
      */
     private final String soil;
+
+    /** This soil's moisture and trampling rules, resolved from the id at construction. */
+    private final Profile profile;
 
     public SoilFarmBlock(String soil, BlockBehaviour.Properties props) {
         super(props);
         this.soil = soil;
+        this.profile = Profile.of(soil);
     }
 
     public String soil() {
@@ -60,6 +64,11 @@
         level.setBlockAndUpdate(pos, earth);
     }
 
+    // Flag 2 sends the change to clients without neighbour updates.
+    private static void setMoisture(Level level, BlockPos pos, BlockState state, int value) {
+        level.setBlock(pos, state.setValue(MOISTURE, value), Block.UPDATE_CLIENTS);
+    }
+
     // Random ticks follow the soil's rules too; the inherited ones would dry it into vanilla dirt.
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -76,50 +85,41 @@
         }
 
         int moisture = state.getValue(MOISTURE);
+        // Always-moist soils are held at 7 whatever surrounds them, so they skip the water scan.
+        if (profile.alwaysMoist()) {
+            if (moisture < 7) setMoisture(level, pos, state, 7);
+            return;
+        }
         // Rain counts only when it reaches the block above, so covered farmland does not get wet
         // from rain.
         boolean wet = nearWater(level, pos) || level.isRainingAt(pos.above());
-        switch (soil) {
-            case "silt" -> {
-                // Flag 2 sends the change to clients without neighbour updates.
-                if (moisture < 7) level.setBlock(pos, state.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
-                return; // silt always stays fully moist
-            }
-            case "blue_clay" -> {
-                // slow retention: when not wet, dries one step only on 1 in 8 ticks
-                if (wet) {
-                    if (moisture < 7) level.setBlock(pos, state.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
-                } else if (moisture > 0 && random.nextInt(8) == 0) {
-                    // At 1 in 8 per tick, drying from 7 to 0 takes about 56 ticks on average.
-                    level.setBlock(pos, state.setValue(MOISTURE, moisture - 1), Block.UPDATE_CLIENTS);
-                }
-                return;
-            }
-            default -> { /* fall through to the plain drying rules below */ }
-        }
         if (wet) {
-            if (moisture < 7) level.setBlock(pos, state.setValue(MOISTURE, 7), Block.UPDATE_CLIENTS);
+            if (moisture < 7) setMoisture(level, pos, state, 7);
             return;
         }
 
-        // black soil retains moisture: it only dries on 1 in 4 ticks
-        if (soil.equals("black") && random.nextInt(4) != 0) return;
+        // Retentive soils take a drying step only on 1 in dryOneIn ticks. At 1 in 8, blue clay
+        // takes about 56 ticks on average to dry from 7 to 0.
+        if (profile.dryOneIn() > 1 && random.nextInt(profile.dryOneIn()) != 0) return;
 
         if (moisture > 0) {
-            // sandy soil drains two steps at a time, the others one
-            int loss = soil.equals("sandy") ? 2 : 1;
             // The clamp keeps the value in the 0–7 range. With 2 per step, sandy goes 7, 5, 3, 1,
             // 0 instead of dropping to -1.
-            level.setBlock(pos, state.setValue(MOISTURE, Math.max(0, moisture - loss)), Block.UPDATE_CLIENTS);
+            setMoisture(level, pos, state, Math.max(0, moisture - profile.loss()));
             return;
         }
 
         // No water and no moisture left: the soil-specific "dried out" outcome.
-        if (soil.equals("sandy")) {
-            if (random.nextFloat() < 0.25F) // dries up into sand
-                level.setBlockAndUpdate(pos, Blocks.SAND.defaultBlockState());
-        } else if (!level.getBlockState(pos.above()).is(BlockTags.MAINTAINS_FARMLAND)) {
-            toEarth(null, state, level, pos);
+        switch (profile.driedOut()) {
+            case STAYS -> { /* remains farmland at moisture 0 */ }
+            case SAND -> {
+                if (random.nextFloat() < 0.25F) // dries up into sand
+                    level.setBlockAndUpdate(pos, Blocks.SAND.defaultBlockState());
+            }
+            case EARTH -> {
+                if (!level.getBlockState(pos.above()).is(BlockTags.MAINTAINS_FARMLAND))
+                    toEarth(null, state, level, pos);
+            }
         }
     }
 
@@ -131,8 +131,8 @@
      */
     @Override
     public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fall) {
-        // shungite is never trampled; the others follow vanilla's trample rules but revert to this soil's earth
-        if (!level.isClientSide && !soil.equals("shungite") && level.random.nextFloat() < fall - 0.5F
+        // trample-proof soils (shungite) are never trampled; the others follow vanilla's trample rules but revert to this soil's earth
+        if (!level.isClientSide && !profile.trampleProof() && level.random.nextFloat() < fall - 0.5F
                 && entity instanceof LivingEntity
                 && (entity instanceof Player || level.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING))
                 && entity.getBbWidth() * entity.getBbWidth() * entity.getBbHeight() > 0.512F
@@ -149,4 +149,40 @@
         // This replaces the inherited farmland plant check with the soil's own rule.
         return SoilRules.canSustain(soil, plant);
     }
+
+    /** What a drying step at moisture 0 does. */
+    private enum DriedOut {
+        /** stays farmland */
+        STAYS,
+        /** reverts to this soil's earth unless the block above maintains farmland */
+        EARTH,
+        /** turns into sand on a quarter of such steps */
+        SAND
+    }
+
+    /**
+     * Per-soil moisture rules. An always-moist soil is held at 7 and ignores the rest. Otherwise,
+     * when not wet, a drying step happens on 1 in dryOneIn ticks and removes loss moisture; at
+     * moisture 0 it gives the driedOut outcome. A trample-proof soil is never reverted by falls.
+     */
+    private record Profile(boolean alwaysMoist, int dryOneIn, int loss, DriedOut driedOut, boolean trampleProof) {
+
+        private static final Profile PLAIN = new Profile(false, 1, 1, DriedOut.EARTH, false);
+
+        static Profile of(String soil) {
+            return switch (soil) {
+                // silt always stays fully moist
+                case "silt" -> new Profile(true, 1, 1, DriedOut.STAYS, false);
+                // slow retention: dries only on 1 in 8 ticks and never dries out of farmland
+                case "blue_clay" -> new Profile(false, 8, 1, DriedOut.STAYS, false);
+                // black soil retains moisture: it only dries on 1 in 4 ticks
+                case "black" -> new Profile(false, 4, 1, DriedOut.EARTH, false);
+                // sandy soil drains two steps at a time and dries up into sand
+                case "sandy" -> new Profile(false, 1, 2, DriedOut.SAND, false);
+                // shungite is never trampled
+                case "shungite" -> new Profile(false, 1, 1, DriedOut.EARTH, true);
+                default -> PLAIN;
+            };
+        }
+    }
 }
